Voucher links break when the user is signed in. Both the "get deal" button and the share action attach the user id by appending "&UID=..." to whatever URL the voucher has. When that URL has no query string yet, the result is a malformed link: the id ends up in the path, so the merchant page may fail to load and the visit is not credited to the user. A "#" fragment or a reserved character in the id corrupts the link the same way. The id should always arrive as a proper query parameter, and links without a signed-in user should stay exactly as they are.

The adapter attaches the signed-in user's id to voucher links in two places. In the get-deal listener it takes `voucher.getUrl()` and, if `UserSession.getUserId()` is non-empty, calls `couponURL.concat("&UID=" + UserSession.getUserId())`. The share listener does the same with the text it shares, but only when that text is non-empty as well. Both blindly prepend "&", whatever the URL already looks like.

That is only right when the URL already carries a query string with at least one parameter. Take a voucher URL ending in a path such as ".../deal/42", with user id 1001. Today the button opens ".../deal/42&UID=1001". No "?" appears anywhere, so everything after "42" is part of the path. The server sees a path that probably does not exist and never receives a UID parameter. The shared text carries the same broken link, after the title and a newline.

There are two quieter variants of the same fault. If the URL ends in a fragment, say ".../deal?id=7#terms", appending gives ".../deal?id=7#terms&UID=1001". The UID is now inside the fragment, which a browser never sends to the server. And the id goes in raw. An id containing "&", "#", "=" or a space would split or truncate the parameter. The adapter already knows about that class of problem, because it rewrites spaces to "%20" in the image URL, but nothing similar happens here.

I want one piece of logic that both listeners share, so the two paths cannot drift apart again. It goes in a private static helper next to the `ViewHolder` class. It reads the user id from the session and returns the URL unchanged when either the URL or the id is null or empty. Otherwise it returns the URL with the parameter placed correctly. I also want the parameter name held in one constant instead of being repeated as a string literal inside two concatenations. Its value stays "UID", because the server on the other end expects exactly that name and it must not change.

The placement rules are small. First I split off anything from the first "#" onward and keep it aside, since a "?" inside a fragment does not start a query. Then I look at what remains. With no "?", the parameter opens the query with "?". If it already ends in "?" or "&", the query is empty or already ends in a separator, so nothing more is needed. Otherwise "&" joins it to the existing parameters. After the name and "=" comes the encoded id, and the fragment goes back on the end. With the examples above, ".../deal/42" becomes ".../deal/42?UID=1001", and ".../deal?id=7#terms" becomes ".../deal?id=7&UID=1001#terms". A URL that already has a normal query, such as ".../deal?id=7", still becomes ".../deal?id=7&UID=1001". That is exactly what the present code produces for it, so links that work today are untouched.

For the id I use `Uri.encode`, which comes from the `android.net.Uri` class the adapter already imports for `Uri.parse`. It leaves letters, digits and the unreserved marks alone, so a plain numeric or alphanumeric id comes out exactly as it does today. Only ids containing reserved characters change, and those were producing broken links anyway.

I considered rebuilding the link with `Uri.parse(url).buildUpon()` and `appendQueryParameter`. That handles the separator and the fragment for free. But the builder route only appends safely if I keep the existing encoded query as it is. Going through `clearQuery` and re-adding the decoded parameters would re-encode them, and merchant or affiliate links often contain percent sequences and "+" signs that a tracking server may compare byte for byte. The string approach touches nothing except the point where the parameter goes in, and everything else in the URL survives exactly. The file also already works with URLs as plain strings, as the `replace` calls on the image URL show, so it keeps the code consistent.

The conditions for adding the id stay as they are today. In the get-deal listener the old code checked only the user id. With a null URL it then failed on `concat`, and that exception went to the listener's catch, which prints the stack trace. In the new code the helper returns the null URL unchanged, and `Uri.parse(null)` throws instead. That lands in the same catch, so a voucher without a URL behaves as before: the tap does nothing visible. Guarding that case is a separate matter, and I leave it alone.

The share listener first turns a null URL into "", and the helper returns an empty string unchanged. So the shared text stays the title, a newline and an empty link, as it is today. With no signed-in user, both paths pass the URL through untouched, as before.

I keep the `UserSession.getInstance()` call inside the helper before reading `getUserId()`. The current code makes that call every time before it reads the id, perhaps so the session is initialised first, and I do not want to drop something the session might depend on. The two redundant second calls inside the old `if` blocks go away along with those blocks.

The class comment at the top says the user id is "appended when one is known". That stays roughly true, but I will say that it goes in as a UID query parameter and that the shared link carries it the same way, since that is now the contract both paths share. The helper itself gets a comment spelling out the separator, fragment and encoding rules, so nobody goes back to a bare concat later.

Nothing visible to other code changes. The adapter's constructor, `setVouchers`, the public fields and the static `getActivity` are all untouched. The new constant and helper are private. `ProductWallFragment` constructs the adapter with an activity and keeps it in a field, and that works as it does now. The only difference a user can notice is in the URLs the button opens and the share action sends. Those are now well formed in the cases that were broken and identical in the cases that already worked.

The helper is pure string work apart from reading the session, so a test can cover it well once the session returns a known id. It should pin down these cases. A URL with no query gets "?UID=". A URL with a query gets "&UID=". URLs ending in "?" or "&" get no extra separator. A fragment stays at the end with the parameter in front of it. An id with "&" or a space comes out percent-encoded. A null URL, an empty URL and an empty user id all come back unchanged. The case where a URL with an existing query gives the same result as before also deserves its own assertion, because it is the one that protects links already in use.

The edge case I deliberately leave out is a URL that already contains a UID parameter. Today such a link would get a second one, and it still will. Deciding whether to replace or keep an existing value depends on how those links are generated, which this adapter does not know. The fix stays limited to putting the parameter in a valid position with a safe value.

@@ -3,7 +3,8 @@
  * the network, and buttons to get the deal, share it or read its description. getView reuses a
  * cell through a ViewHolder kept in the view's tag and rebinds every field for the voucher at that
  * position. A voucher without a code opens its URL through an ACTION_VIEW intent, with the user id
- * appended when one is known. A voucher with a code opens a VoucherDialog instead. setVouchers
+ * added as a UID query parameter when one is known; the shared link carries it the same way. A
+ * voucher with a code opens a VoucherDialog instead. setVouchers
  * must be called before the grid asks for items, since getCount reads the list directly.
  */
 package unnamed;
@@ -44,6 +45,10 @@
      * Overwritten on every getView call, so it holds the URL of the cell bound last.
      */
     public String imageUrl;
+    /**
+     * Name of the query parameter that carries the signed-in user's id on voucher links.
+     */
+    private static final String USER_ID_PARAM = "UID";
 
     public VoucherGridAdapter(Activity activity) {
         this.activity = activity;
@@ -133,12 +138,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            String couponURL = voucher.getUrl();
-                            UserSession.getInstance();
-                            if (!StringChecks.isNullOrEmpty(UserSession.getUserId())) {
-                                UserSession.getInstance();
-                                couponURL = couponURL.concat("&UID=" + UserSession.getUserId());
-                            }
+                            // The user id goes in as a proper query parameter, so a URL without a
+                            // query string gets "?UID=" rather than a broken "&UID=".
+                            String couponURL = appendUserId(voucher.getUrl());
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(couponURL));
                             activity.startActivity(intent);
                         } catch (Exception e) {
@@ -191,11 +193,8 @@
                 @Override
                 public void onClick(View v) {
                     String text = voucher.getUrl() == null ? "" : voucher.getUrl();
-                    UserSession.getInstance();
-                    if (!StringChecks.isNullOrEmpty(text) && !StringChecks.isNullOrEmpty(UserSession.getUserId())) {
-                        UserSession.getInstance();
-                        text = text.concat("&UID=" + UserSession.getUserId());
-                    }
+                    // Same link as the get-deal button opens, user id included when known.
+                    text = appendUserId(text);
                     text = voucher.getTitle() + "\n" + text;
                     shareText(v, text);
                 }
@@ -217,6 +216,40 @@
     }
 
     /**
+     * Adds the signed-in user's id to a voucher link as a query parameter. The parameter opens
+     * the query with "?" when the link has none, follows the existing parameters with "&"
+     * otherwise, and is placed before any "#" fragment so it stays part of the query. The id is
+     * percent-encoded so characters such as "&" or "#" in it cannot split the link. A null or
+     * empty link, or a session without a user id, returns the link unchanged.
+     */
+    private static String appendUserId(String url) {
+        UserSession.getInstance();
+        String userId = UserSession.getUserId();
+        if (StringChecks.isNullOrEmpty(url) || StringChecks.isNullOrEmpty(userId)) {
+            return url;
+        }
+
+        // Split off the fragment; a "?" inside it does not start a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The query is empty or already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + USER_ID_PARAM + "=" + Uri.encode(userId) + fragment;
+    }
+
+    /**
      * Holds the child views of one cell so recycled cells skip findViewById.
      */
     public class ViewHolder {
